The list printer takes an array of strings but offers no way to print what is in it: the existing calls write one fixed line whatever they are given. Callers should be able to print a list with one numbered item per line, or laid out in columns that fit a given line width. A missing or empty list should be reported as such. A null item should print as the word null, an item containing line breaks should stay on one line, and items should never be cut short. The thirty-two existing calls must keep printing exactly what they print today.

The class is called ListPrinter and its methods accept a String array, yet the array never reaches the output. In printList1 the body is a single println of the literal "Apknbr23835", and the comment above it says outright that output does not depend on args. The header comment says the same of the whole group: thirty-two static methods with identical bodies, each printing one fixed string and a newline. A caller who holds a list and wants to see its items has nothing here to call.

The obvious alternative is to make the numbered methods honour their argument. I decide against it because the comment on printList1 is a promise: a null, empty or long array all produce exactly the same line. Some code probably relies on that, if only by passing an array it never expected to see printed. Starting to echo it would change the output of calls that work today, so those methods keep their behaviour and the ability to print items comes in beside them.

Two layouts cover what a list printer is mostly asked for. printNumbered writes one item per line with its position in front, which suits lists that people refer back to by number. printColumns takes a line width and packs short items side by side, which suits long lists of short words. Both stay static and return void, like printList1, so they are used the same way as the rest of the class.

In the numbered layout the numbers are right-aligned, so the items start in the same column. The width comes from the number of digits in the list length. With ten items the first line begins with a space and "1. ", and the last begins with "10. ". A list of nine or fewer gets no leading space at all.

A concrete case shows the difference. Given the array "red", "green", printList1 writes the one line Apknbr23835 and the two words are lost. After the change that call still writes the same line, while printNumbered with the same array writes "1. red" and then "2. green".

For columns, the widest item decides the column width, with at least two spaces between neighbours. The column count is one plus however many further columns, each made of a gap and a widest item, fit into what remains of the line. I take the larger of the requested width and the longest item before subtracting. That way a width of zero, a negative width or one smaller than the longest item all give a single column. It also keeps the subtraction from overflowing at the extremes of int.

Take the items ab, abcde, abc, a, abcd and a width of 20. The longest has five characters, so there is one column plus 15 divided by 7, which makes three, and five items then need two rows. The first row holds ab, abc and abcd, and the second holds abcde and a. I fill downwards rather than across because a sorted list then reads naturally from top to bottom, as directory listings usually do.

An item longer than the requested width is printed whole on its own line, so that line runs over. Cutting it would hide data, and hiding data is the very complaint about the present methods. Padding is added only when another item follows on the same row, so the layout itself leaves no trailing spaces that would show up when someone compares output.

An empty list needs a decision. Writing nothing would leave the reader unsure whether the call happened at all, which is especially awkward on Android, where the header says output lands in the system log among everything else. So a null or empty array produces one line reading "(empty)". printList1 already tolerates null and empty arrays, and the new methods should be no stricter than that.

Individual items may be null too, and String.valueOf turns those into the word null, which is also what println does with a null string. Line breaks inside an item are the harder case, because one of them would ruin the column grid and make the numbering misleading. Each break becomes a single space, with a carriage return followed by a line feed counted as one. The conversion fills a new array, so the caller's array is left alone.

The comment on printList15 points out that concurrent calls still land as whole lines because println locks the stream. A list printed with one println per item would lose that property at the level of the list, since another thread could slip a line in between two items. I therefore build the whole text first and hand it over in one println call. The cost is memory in proportion to the output, which seems fair for something meant to be read by a person.

Lengths are counted in Java chars, so wide characters or combining marks may line up imperfectly on screen. Handling that properly needs a table of display widths, which the standard library does not offer as a simple call, and it goes well beyond what this class is for. Plain text aligns correctly, and no item is damaged when it does not.

Several comments stop being true or complete and have to move with the code. The header says that no fields exist and that no method calls another, and both become false once there are two constants and some shared helpers. It should describe both groups of methods and keep the remark about Android. The comment on printList1 should point readers to the methods that do print items, and the one on printList15 can explain why a list goes out in one call. The class comment gains the rules for null items and line breaks, while its remark that every member is static still holds.

A test should replace System.out with a captured stream and pin down the ten-item alignment, the five-item column example and the "(empty)" line for both null and an empty array. It should also cover a null item, an item with a carriage return and line feed inside it, and a width of zero, which must give one item per line. Finally it should check that printList1 and printList32 still write only their fixed line when handed a non-empty array, because that is the promise most easily broken by a later cleanup.

@@ -1,20 +1,86 @@
 /*
- * Holds thirty-two static methods whose bodies are identical: each prints one fixed string and a
- * newline to System.out and returns. No instance is needed, no fields exist, and no method calls
- * another, so the order and number of calls only changes how many lines appear. On Android the
- * line goes to the system log rather than a terminal.
+ * Prints to System.out. printNumbered and printColumns write the items of the list they are given;
+ * the thirty-two methods printList1 to printList32 have identical bodies, ignore their argument
+ * and each print one fixed string and a newline. No instance is needed and nothing is kept between
+ * calls, so a call never changes what a later one prints. On Android the output goes to the system
+ * log rather than a terminal.
  */
 package cn.talrolor.make.sample;
 
 /**
- * Has only the implicit public no-argument constructor; creating an instance gains nothing since
+ * Lists are read and never changed. Where items are printed, a null item appears as the word null
+ * and a line break inside an item as a space, so that no item spreads over several lines.
+ *
+ * <p>Has only the implicit public no-argument constructor; creating an instance gains nothing since
  * every member is static.
  */
 public class ListPrinter {
+
+    /** Printed in place of the items when a list is null or has none. */
+    private static final String EMPTY_LIST = "(empty)";
+
+    /** Fewest spaces between two items that share a line. */
+    private static final int COLUMN_GAP = 2;
+
+    /**
+     * Prints one item per line, each after its position counted from 1. The numbers are
+     * right-aligned, so all items start in the same column.
+     */
+    public static void printNumbered(String[] items) {
+        if (items == null || items.length == 0) {
+            System.out.println(EMPTY_LIST);
+            return;
+        }
+        String[] lines = singleLines(items);
+        int numberWidth = String.valueOf(lines.length).length();
+        StringBuilder block = new StringBuilder();
+        for (int i = 0; i < lines.length; i++) {
+            if (i > 0) {
+                block.append(System.lineSeparator());
+            }
+            String number = String.valueOf(i + 1);
+            appendSpaces(block, numberWidth - number.length());
+            block.append(number).append(". ").append(lines[i]);
+        }
+        System.out.println(block);
+    }
+
+
+    /**
+     * Prints the items in as many equally wide columns as fit into lineWidth characters, filling
+     * each column from top to bottom before starting the next. There is always at least one
+     * column; an item longer than lineWidth is printed whole and runs over.
+     */
+    public static void printColumns(String[] items, int lineWidth) {
+        if (items == null || items.length == 0) {
+            System.out.println(EMPTY_LIST);
+            return;
+        }
+        String[] cells = singleLines(items);
+        int longest = longestLength(cells);
+        int columnWidth = longest + COLUMN_GAP;
+        int columns = 1 + (Math.max(lineWidth, longest) - longest) / columnWidth;
+        int rows = (cells.length - 1) / columns + 1;
+        StringBuilder block = new StringBuilder();
+        for (int row = 0; row < rows; row++) {
+            if (row > 0) {
+                block.append(System.lineSeparator());
+            }
+            for (int i = row; i < cells.length; i += rows) {
+                block.append(cells[i]);
+                // Only pad when another item follows, so that no line ends in padding.
+                if (i + rows < cells.length) {
+                    appendSpaces(block, columnWidth - cells[i].length());
+                }
+            }
+        }
+        System.out.println(block);
+    }
+
   
     /**
      * Output does not depend on args; a null, empty or long array all produce exactly the same
-     * line.
+     * line. Use printNumbered or printColumns to print the items themselves.
      */
     public static void printList1(String[] args) {
         System.out.println("Apknbr23835");
@@ -92,7 +158,8 @@
 
     /**
      * Output from concurrent calls still lands as whole lines, since PrintStream.println locks the
-     * stream while writing.
+     * stream while writing. printNumbered and printColumns pass a whole list to one println call
+     * for the same reason.
      */
     public static void printList15(String[] args) {
         System.out.println("Apknbr23835");
@@ -186,4 +253,32 @@
         System.out.println("Apknbr23835");
     }
 
+
+    /**
+     * Returns a new array with the text of each item, every line break replaced by one space.
+     */
+    private static String[] singleLines(String[] items) {
+        String[] lines = new String[items.length];
+        for (int i = 0; i < items.length; i++) {
+            lines[i] = String.valueOf(items[i]).replaceAll("\\r\\n|[\\r\\n]", " ");
+        }
+        return lines;
+    }
+
+
+    private static int longestLength(String[] lines) {
+        int longest = 0;
+        for (String line : lines) {
+            longest = Math.max(longest, line.length());
+        }
+        return longest;
+    }
+
+
+    private static void appendSpaces(StringBuilder block, int count) {
+        for (int i = 0; i < count; i++) {
+            block.append(' ');
+        }
+    }
+
 }
